The shared row styling in styleView spells out the same text color three times and repeats the same color-and-size treatment for each of the three text views. Changing the look of these rows means finding every copy, and missing one leaves the texts mismatched. The common treatment should be stated once, with every row looking exactly as it does today.

Today styleView centers textView1 and then styles the three text views with six separate TextUtility calls. Each view gets Color.parseColor("#FF4B4B4B") and a size read through mContext.getResources().getInteger. Only the integer resource differs: normal_text_size for textView1, subtitle_text_size for textView2 and textView3. The color literal therefore stands three times, and the call order varies too, since textView2 gets its size before its color while the other two get color first. A comment has to explain that the colors are meant to be the same, because nothing in the code enforces it.

I want one private helper that takes a text view and the id of its size resource, applies the fixed color and then the size. styleView then reads as one line per view, showing just what differs between them. Pulling the color into a constant alone would remove the repeated literal but keep the six calls and the repeated resource lookup. A loop over the three views would still need a special case for the title size, so it would be no simpler. Gravity stays in styleView, because only textView1 is centered and the helper should hold only what all three share.

Following textView2 through both versions: now it gets the value of subtitle_text_size as its size and then the color 0xFF4B4B4B. With the helper it gets 0xFF4B4B4B first and the same integer second. Color and size are independent properties of a text view, so the swapped order should make no visible difference. textView1 still ends up centered, in the same color, at normal_text_size. The gain shows when the color changes: today, altering only the textView1 literal leaves the other two at #FF4B4B4B, whereas with the helper a single literal drives all three.

The helper needs a parameter type, so TextView has to be imported. The three fields are probably declared as TextView or a subclass of it, which still has to be checked against their declaration. The helper hands its argument straight to TextUtility without touching it, so however those methods treat an absent view today, they keep doing so. I leave the two actionView calls alone and in order. The white color replaces the selector as the background, which makes the first call look redundant, but a drawable can also bring padding to a view, so dropping it might shift the layout.

QMExhibitorWidget and QMSponsorWidget extend this class, and a private helper adds nothing they have to implement or could override by accident. The signature of styleView stays as it is. A test worth having would style a row and check that all three text views have the current text color 0xFF4B4B4B, that textView1 has the size from normal_text_size and horizontal centering, and that textView2 and textView3 share the size from subtitle_text_size. It should pass equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralatix.conference13.R;
 import com.dralatix.core.QMContext;
@@ -64,16 +65,23 @@
     public void styleView() {
         super.styleView();
         TextUtility.setTextGravity(textView1, Gravity.CENTER_HORIZONTAL);
-        // The same fixed opaque color is used for all three text views, independent of the style
-        // sheet.
-        TextUtility.setTextColor(textView1, Color.parseColor("#FF4B4B4B"));
-        TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
-        TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
-        TextUtility.setTextColor(textView2, Color.parseColor("#FF4B4B4B"));
-        TextUtility.setTextColor(textView3, Color.parseColor("#FF4B4B4B"));
-        TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+        styleRowTextView(textView1, R.integer.normal_text_size);
+        styleRowTextView(textView2, R.integer.subtitle_text_size);
+        styleRowTextView(textView3, R.integer.subtitle_text_size);
         actionView.setBackgroundResource(R.drawable.bg_opaque_selector);
         actionView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Applies the look shared by all text views of a row: the same fixed opaque color,
+     * independent of the style sheet, and a size read from an integer resource.
+     *
+     * @param textView       the text view to style
+     * @param sizeResourceId the integer resource that holds the text size
+     */
+    private void styleRowTextView(TextView textView, int sizeResourceId) {
+        TextUtility.setTextColor(textView, Color.parseColor("#FF4B4B4B"));
+        TextUtility.setTextSize(textView, mContext.getResources().getInteger(sizeResourceId));
+    }
+
 }
